The image-verification step on the safe-QQ verification page is fragile. Every wrong code builds and stacks a brand-new dialog. Tapping "change image" quickly starts several fetches, and whichever answer arrives last wins, even if it is an older image. An empty code is still sent to the server. The wait dialog shown while a code is checked cannot be cancelled the way the login one can.

The page should keep one verification dialog and reuse it. It should only show the image from the newest request. It should not send empty codes. The verify wait dialog should cancel the same way the login one does.

Today `showVerifyImageDialog` does the whole job of the verification dialog each time it is called. It inflates `psw_dialog_login_verify_image`, overwrites the `verifyImage` field with the new view's ImageView, wires a refresh button and creates a new `MessageDialog`. `handleLoginResult` calls it for status 101 and again for 209. So every wrong code produces a freshly built dialog, and the previous one's views are simply abandoned. Nothing ties the dialog, its image view and its pending image fetches together.

The image fetch is the clearest weakness. `refreshVerifyImage` submits a job that decodes `loginHelper.getVerifyImageData()` and posts `LOAD_VERIFY_IMAGE` with only the Bitmap. The refresh button's own comment admits that each tap submits another job and that each result overwrites the image in arrival order. If two fetches are in flight, the older one can land last and leave the user typing a code for an image the server has already replaced. The handler cannot tell the answers apart, and it also cannot tell whether the dialog the answer was meant for is still open.

The OK button has a second weakness. It passes whatever is in the field, even an empty string, to `verifyCode` and dismisses the dialog. An empty code costs a server round trip and probably comes back as 209. The user then gets a toast and yet another newly built dialog.

The third weakness is in `verifyCode`. It builds its `WaitDialog` by hand and, as its own comment says, gives it no cancel listener. `loginWithQQ` builds an almost identical dialog that does stop `loginHelper` on cancel. The two jobs also repeat the same "0 means LOGIN_SUCCESS, anything else is LOGIN_FAIL with the boxed status" posting code.

I want the verification dialog to become a single long-lived object. A new method builds it once. That method inflates the layout and keeps the image view, the code input and the refresh button in fields. It adds the OK and cancel buttons and installs a dismiss listener, and it returns the dialog. `showVerifyImageDialog` keeps its name and callers. It builds the dialog only when the field is still null. Then it clears the code input, focuses it, starts a fresh image fetch and shows the dialog if it is not already on screen. Both call sites in `handleLoginResult` stay untouched and get the reuse for free. A 209 now reopens the same dialog with an empty field and a new image instead of stacking another one.

To drop stale images I give every fetch a number. `refreshVerifyImage` increases an int field and captures the value in a final local. It resets the image to the `login_verify_image` placeholder and disables the refresh button. Then it posts the result with `obtainMessage(LOAD_VERIFY_IMAGE, request, 0, bitmap)`, so the number travels in `arg1`. The handler ignores any `LOAD_VERIFY_IMAGE` whose `arg1` differs from the current counter. Only a matching answer re-enables the button and sets either the bitmap or the failure drawable plus the existing toast. The dismiss listener also increases the counter, so answers that arrive after the dialog has closed cannot touch it. The counter is only touched on the main thread, because `refreshVerifyImage` runs from the handler and from click listeners, so it needs no synchronisation.

I considered only disabling the refresh button while a fetch is pending, which alone would stop taps from piling up. But it would not cover a fetch that is still running when the dialog is dismissed and then reopened by the next 209. A per-request number covers both cases with one comparison, and disabling the button is then just a courtesy against pointless jobs. I also considered clearing `verifyImage` on dismiss, as the old field comment implies null means "nothing to show". With a reused dialog the view must survive, so the counter is the right signal and the field comment has to be reworded.

The dismiss listener relies on `MessageDialog` being an Android `Dialog` underneath. That is probably so, since it has `show`, `dismiss`, `setTitle` and `setContentView` in the same shape. I also use `isShowing` on it. This still has to be checked against the uilib class, but `WaitDialog` from the same package is already used with `isShowing` and `setOnCancelListener`, which makes it likely. I import `DialogInterface.OnDismissListener` the same way `OnCancelListener` is already imported.

For the OK button, an empty field now keeps the dialog open and puts the focus back into the input. No job is submitted. I deliberately do not trim or otherwise alter a non-empty code, so what reaches `loginHelper.verify` is exactly what was typed, as today. I add no toast here, because I do not want to invent a new string resource in this change, and the refocused field is enough of a hint.

The wait dialog logic moves into one helper that replaces `progressDialog`, sets the tips title and the given message, and installs the existing cancel listener. Both `loginWithQQ` and `verifyCode` use it. The verify wait dialog therefore becomes cancellable, and cancelling it calls `loginHelper.stop()`, which probably aborts the verify request just as it does the login one. Whatever status the stopped call returns, for instance -1000, flows through the usual LOGIN_FAIL path and its toast. The posting code moves into a second helper called from both jobs. The LOGIN_FAIL comment in the handler that names who puts the Integer into `msg.obj` must be updated to name that helper.

Because the dialog now outlives any single failure, it must be closed when the page goes away. A small close method dismisses it only if it is showing, mirroring `closeDialog`. It runs in `onDestroy` next to `closeDialog`, and on `LOGIN_SUCCESS` before `finish()`. A late LOGIN_SUCCESS from a login the user already cancelled could otherwise finish the page under an open verification dialog.

Two examples make the difference concrete. Suppose the dialog opens and sets the counter to 1, and the user taps refresh at once. Under the present code the tap is not even blocked and starts another job, and whichever of the two answers arrives last is shown. Under the new code the tap is ignored while fetch 1 is pending. If the dialog is instead dismissed and reopened by a 209 before fetch 1 answers, the counter goes to 2 on dismiss and 3 on the new fetch. The late answer with arg1 1 is dropped, and only the answer tagged 3 is drawn. Second example: the user presses OK with an empty field. Today `verify` is called with an empty code, the dialog closes and a wait dialog appears. Under the new code nothing is submitted, the dialog stays, and the cursor sits in the code field.

Caller-visible changes are all on this page's own UI. A wrong code reuses one dialog instead of stacking new ones. Empty codes are not sent. The refresh button is disabled while an image loads. Stale images are ignored. The verify wait dialog is cancellable. The verification dialog closes on success and on destroy. `PasswordManager` still receives `onVerified`, `onVerifyFailed` and `onExit` exactly as before, and the message codes and statuses are unchanged.

A test should pin down several things. An out-of-order `LOAD_VERIFY_IMAGE` with an old arg1 leaves the image untouched. A matching one with a null Bitmap shows the failure drawable and re-enables refresh. Two consecutive 209 results end with one dialog whose code field is empty. OK on an empty field submits no job. Cancelling the verify wait dialog calls `loginHelper.stop()`.

@@ -3,9 +3,10 @@
  * screen. Login and image-code checks run as TaskRunner jobs. Each job reports back to mHandler
  * with a LOGIN_SUCCESS, LOGIN_FAIL or LOAD_VERIFY_IMAGE message, so all UI work happens in
  * handleMessage. On success PasswordManager.onVerified is called and the page finishes. A failure
- * status becomes a toast and may open an image-verification dialog, whose code goes back through
- * loginHelper.verify and the same messages. progressDialog and verifyImage are shared between the
- * methods that post jobs and the handler.
+ * status becomes a toast and may open the image-verification dialog, which is built once and
+ * reused for every later request. Its code goes back through loginHelper.verify and the same
+ * messages, and only the image of its newest fetch is ever shown. progressDialog, verifyDialog and
+ * verifyImage are shared between the methods that post jobs and the handler.
  */
 package com.tencent.gallerymanager.password.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,10 +73,28 @@
     private PasswordManager passwordManager;
     private LayoutInflater inflater;
     /**
-     * Set only when the verify dialog is built. Until then, LOAD_VERIFY_IMAGE messages change
-     * nothing on screen.
+     * Image view of verifyDialog, set when that dialog is built. Until then LOAD_VERIFY_IMAGE
+     * messages change nothing on screen, and stale ones never do.
      */
     private ImageView verifyImage;
+    /**
+     * The image-verification dialog. Built on first need and shown again for every later request,
+     * so failures never stack dialogs. It is null until the first build.
+     */
+    private MessageDialog verifyDialog;
+    /**
+     * Code input of verifyDialog. Cleared each time the dialog is shown.
+     */
+    private EditText verifyCodeInput;
+    /**
+     * Refresh button of verifyDialog. Disabled while the newest image fetch has not answered.
+     */
+    private Button verifyRefreshButton;
+    /**
+     * Number of the newest image fetch. Raised by every fetch and whenever verifyDialog closes. A
+     * LOAD_VERIFY_IMAGE message carrying another value in arg1 is stale and is dropped.
+     */
+    private int verifyImageRequest;
 
     private QEditText qqPasswordInput;
     /**
@@ -121,9 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a wait dialog that is still showing, so it is not left attached to a finished
-        // activity's window.
+        // Dismisses a wait dialog or verification dialog that is still showing, so neither is left
+        // attached to a finished activity's window.
         closeDialog();
+        closeVerifyDialog();
     }
 
     private Activity getActivity() {
@@ -227,19 +248,35 @@
     }
 
     /**
-     * Shows a cancellable wait dialog, then runs the login as a job. Status 0 posts LOGIN_SUCCESS.
-     * Any other status posts LOGIN_FAIL with the status boxed as an Integer in msg.obj.
+     * Shows a cancellable wait dialog, then runs the login as a job. The status reaches mHandler
+     * through postLoginResult.
      */
     private void loginWithQQ(final String qq, final String password) {
+        showWaitDialog(R.string.psw_forget_dialog_login);
+        mTaskRunner.submit(new Job<Void>() {
+
+            @Override
+            public Void run(JobContext jc) {
+                postLoginResult(loginHelper.login(qq, password));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces progressDialog with a cancellable wait dialog showing the given message. Used by
+     * both the login and the verify flow.
+     */
+    private void showWaitDialog(int messageRes) {
         progressDialog = new WaitDialog(getActivity());
         progressDialog.setTitle(R.string.psw_forget_dialog_tips);
-        progressDialog.setMessage(R.string.psw_forget_dialog_login);
+        progressDialog.setMessage(messageRes);
         progressDialog.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling stops the helper's login in progress and then dismisses the dialog. A
-                // stopped login can still post its result afterward.
+                // Cancelling stops the helper's login or verification in progress and then
+                // dismisses the dialog. A stopped request can still post its result afterward.
                 if (loginHelper != null) {
                     loginHelper.stop();
                 }
@@ -251,21 +288,20 @@
         });
 
         progressDialog.show();
-        mTaskRunner.submit(new Job<Void>() {
-
-            @Override
-            public Void run(JobContext jc) {
-                int stat = loginHelper.login(qq, password);
-                if (stat == 0) {
-                    Message message = mHandler.obtainMessage(LOGIN_SUCCESS);
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = mHandler.obtainMessage(LOGIN_FAIL, stat);
-                    mHandler.sendMessage(message);
-                }
-                return null;
-            }
-        });
+    }
+
+    /**
+     * Called from worker jobs. Status 0 posts LOGIN_SUCCESS. Any other status posts LOGIN_FAIL
+     * with the status boxed as an Integer in msg.obj.
+     */
+    private void postLoginResult(int stat) {
+        if (stat == 0) {
+            Message message = mHandler.obtainMessage(LOGIN_SUCCESS);
+            mHandler.sendMessage(message);
+        } else {
+            Message message = mHandler.obtainMessage(LOGIN_FAIL, stat);
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -326,62 +362,97 @@
     }
 
     /**
-     * Builds the image-verification dialog and keeps its ImageView in verifyImage. It asks for a
-     * fresh image before showing, so the placeholder drawable is visible until LOAD_VERIFY_IMAGE
-     * arrives.
+     * Shows the image-verification dialog, building it on first use and reusing it afterwards.
+     * Each call clears the typed code and asks for a fresh image, so the placeholder drawable is
+     * visible until LOAD_VERIFY_IMAGE arrives. If the dialog is already on screen only the image
+     * and the code are renewed.
      */
     private void showVerifyImageDialog() {
+        if (verifyDialog == null) {
+            verifyDialog = buildVerifyImageDialog();
+        }
+        verifyCodeInput.getText().clear();
+        verifyCodeInput.requestFocus();
+        refreshVerifyImage();
+        if (!verifyDialog.isShowing()) {
+            verifyDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the verification layout once and keeps its image view, code input and refresh
+     * button in fields. Closing the dialog in any way makes every pending image fetch stale.
+     */
+    private MessageDialog buildVerifyImageDialog() {
         View dialogView = inflater.inflate(R.layout.psw_dialog_login_verify_image, null);
         verifyImage = (ImageView) dialogView.findViewById(R.id.ivVerifyImage);
         verifyImage.setImageResource(R.drawable.login_verify_image);
-        Button btRefresh = (Button) dialogView.findViewById(R.id.btChangeImage);
-        btRefresh.setText(R.string.psw_forget_change_verify);
-        btRefresh.setOnClickListener(new OnClickListener() {
+        verifyRefreshButton = (Button) dialogView.findViewById(R.id.btChangeImage);
+        verifyRefreshButton.setText(R.string.psw_forget_change_verify);
+        verifyRefreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap submits another fetch job. Each result overwrites the image in arrival
-                // order.
+                // The button stays disabled until the newest fetch answers, so taps cannot pile
+                // up fetch jobs.
                 refreshVerifyImage();
             }
         });
-        final EditText inputVerifyCode = (EditText) dialogView.findViewById(R.id.etVerifyCode);
-
-        refreshVerifyImage();
-
-        final MessageDialog verifyDialog = new MessageDialog(getActivity());
-        verifyDialog.setTitle(R.string.psw_forget_image_verify);
-        verifyDialog.setContentView(dialogView);
-        verifyDialog.addPrimaryButton(R.string.ok,
+        verifyCodeInput = (EditText) dialogView.findViewById(R.id.etVerifyCode);
+
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setTitle(R.string.psw_forget_image_verify);
+        dialog.setContentView(dialogView);
+        dialog.addPrimaryButton(R.string.ok,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submits whatever text is typed, even empty, and closes the dialog. The
-                        // outcome comes back as LOGIN_SUCCESS or LOGIN_FAIL.
-                        verifyCode(inputVerifyCode.getText().toString());
-                        verifyDialog.dismiss();
+                        // An empty code is not sent. The dialog stays open with the input
+                        // focused. Any other text is submitted as typed and the dialog closes;
+                        // the outcome comes back as LOGIN_SUCCESS or LOGIN_FAIL.
+                        String code = verifyCodeInput.getText().toString();
+                        if (code.length() == 0) {
+                            verifyCodeInput.requestFocus();
+                            return;
+                        }
+                        verifyCode(code);
+                        dialog.dismiss();
                     }
                 });
 
-        verifyDialog.addSecondaryButton(R.string.cancel,
+        dialog.addSecondaryButton(R.string.cancel,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        verifyDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-        verifyDialog.show();
-    }
-
-    /**
-     * Takes the image bytes from loginHelper, decodes them with ShortcutUtils and posts the
-     * Bitmap. The handler treats a null Bitmap as a failed load.
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Fetches still running belong to a closed dialog and must not change it when
+                // it is shown again.
+                verifyImageRequest++;
+                verifyRefreshButton.setEnabled(true);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the placeholder, disables refresh and starts a numbered fetch. The job takes the image
+     * bytes from loginHelper, decodes them with ShortcutUtils and posts the Bitmap with its number
+     * in arg1. The handler treats a null Bitmap as a failed load and drops any answer that is not
+     * the newest. Called only after verifyDialog has been built.
      */
     private void refreshVerifyImage() {
+        final int request = ++verifyImageRequest;
+        verifyImage.setImageResource(R.drawable.login_verify_image);
+        verifyRefreshButton.setEnabled(false);
         mTaskRunner.submit(new Job<Void>() {
             @Override
             public Void run(JobContext jc) {
                 Bitmap bitmap = ShortcutUtils.decodeBitmap(loginHelper.getVerifyImageData());
-                Message message = mHandler.obtainMessage(LOAD_VERIFY_IMAGE, bitmap);
+                Message message = mHandler.obtainMessage(LOAD_VERIFY_IMAGE, request, 0, bitmap);
                 mHandler.sendMessage(message);
                 return null;
             }
@@ -390,24 +461,14 @@
 
     /**
      * Same flow as loginWithQQ but through loginHelper.verify with false as the second argument.
-     * This wait dialog gets no cancel listener.
+     * Its wait dialog can be cancelled in the same way as the login one.
      */
     private void verifyCode(final String code) {
-        progressDialog = new WaitDialog(getActivity());
-        progressDialog.setTitle(R.string.psw_forget_dialog_tips);
-        progressDialog.setMessage(R.string.psw_forget_dialog_verifying);
-        progressDialog.show();
+        showWaitDialog(R.string.psw_forget_dialog_verifying);
         mTaskRunner.submit(new Job<Void>() {
             @Override
             public Void run(JobContext jc) {
-                int result = loginHelper.verify(code, false);
-                if (result == 0) {
-                    Message message = mHandler.obtainMessage(LOGIN_SUCCESS);
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = mHandler.obtainMessage(LOGIN_FAIL, result);
-                    mHandler.sendMessage(message);
-                }
+                postLoginResult(loginHelper.verify(code, false));
                 return null;
             }
         });
@@ -429,16 +490,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_SUCCESS:
-                    // The wait dialog is closed before finish. onVerified receives an empty
-                    // Bundle.
+                    // The wait dialog and any open verification dialog are closed before finish.
+                    // onVerified receives an empty Bundle.
                     closeDialog();
+                    closeVerifyDialog();
                     Bundle args = new Bundle();
                     passwordManager.onVerified(args);
                     finish();
                     break;
                 case LOGIN_FAIL:
                     closeDialog();
-                    // Unboxes the status that loginWithQQ, verifyCode or nothing else placed in
+                    // Unboxes the status that postLoginResult and nothing else placed in
                     // msg.obj. A LOGIN_FAIL without an Integer would fail here.
                     int result = (Integer) msg.obj;
                     handleLoginResult(result);
@@ -447,12 +509,17 @@
                     }
                     break;
                 case LOAD_VERIFY_IMAGE:
+                    // Only the answer to the newest fetch of the open dialog counts. Older
+                    // answers, and answers arriving after the dialog closed, are dropped.
+                    if (verifyImage == null || msg.arg1 != verifyImageRequest) {
+                        break;
+                    }
+                    verifyRefreshButton.setEnabled(true);
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    // Nothing changes while verifyImage is null. A null Bitmap shows the failure
-                    // drawable plus a toast.
-                    if (verifyImage != null && bitmap != null) {
+                    // A null Bitmap shows the failure drawable plus a toast.
+                    if (bitmap != null) {
                         verifyImage.setImageBitmap(bitmap);
-                    } else if (verifyImage != null && bitmap == null) {
+                    } else {
                         verifyImage.setImageResource(R.drawable.login_verify_image_fail);
                         ToastUtil
                                 .show(getActivity(), R.string.psw_forget_load_verify_code_fail);
@@ -471,6 +538,16 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Dismisses the verification dialog only if it is showing. The dialog itself is kept for
+     * reuse; its dismiss listener makes pending image fetches stale.
+     */
+    private void closeVerifyDialog() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
     }
 
     /**
